ActionFunction02 takes three loosely typed objects and a mode, and accepts any combination when it is built. If the objects do not suit the mode, nothing happens until the user taps the button. Only then does a ClassCastException appear, far from the code that paired them wrongly.

A mismatched set should be rejected at construction, still with a ClassCastException. Its message should say which mode was used, which of the three objects is wrong, what it is and what was expected. Matching sets, null values and the click behaviour itself must stay as they are.

The class serves two unrelated buttons, and only the mode number says which. Its receiver and argument are stored as plain Object and its callback as CallbackFunction, so the compiler cannot tell whether the three fit the mode. The constructor only stores what it gets. The real requirement sits in invoke(), where each branch casts the objects to the types it needs, and the comment in the mode 0 branch admits that these casts throw if the constructor was given the wrong ones.

That puts the failure in the wrong place. By the time invoke() runs, the code that built the object has long returned, so the stack trace leads to a click dispatch and not to the faulty pairing. The exception names two classes but neither the mode nor the slot. A screen whose button is never tapped in testing also hides the mistake completely.

Take mode 0 with a callback that implements Function0 but not Function1. At present construction succeeds, and the tap passes the MutableTransitionState cast and then fails on the Function1 cast, before the transition state is touched. With the check in the constructor, the same arguments throw immediately, with a message that starts "ActionFunction02 mode 0: callback is" and ends with kotlin.jvm.functions.Function1 as the expected type. Likewise, mode 1 with a String as argument fails on the tap today, and will fail at construction with a message saying that argument is java.lang.String where State20 was expected.

The check has to split the modes exactly as invoke() does. Mode 0 is the onboarding button and everything else is the filter button, so 1 and -5 both go through the filter rules. I am tempted to reject unknown modes as well, but the default branch deliberately accepts them, and a caller passing some other number with the right objects works today. To keep the two decisions aligned I give the 0 a private name and use it both in the check and as the case label.

Replacing the class with two properly typed ones would let the compiler do this work, and it is the cleaner design in the abstract. But the constructor signature and the public fields are there for other code to use, and changing them would reach well beyond this file. Checking in the constructor gets most of the benefit while every correct call still compiles and behaves the same. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type this mistake already produces; only the moment and the text change.

Null needs care. A Java cast lets null through, so the present casts never complain about it, while isInstance returns false for null. A bare isInstance test would therefore start refusing null values that are accepted now, for example a null argument in mode 0. The helper skips null explicitly, which makes it as strict as the casts and no stricter. It also looks at receiver, callback and argument in the order the mode 0 casts use, so when several are wrong, the first one reported is still the first one that would have failed.

One cast cannot move forward. The filter branch reads filterState.getValue() and casts the result to RewardsFilterState at the moment of the click, and that value may change between construction and tap. Checking it early would prove nothing about the later value and would add a state read during construction. I leave it where it is and say so in the comment beside it, so nobody assumes the constructor covers it. The mode 0 comment about casts throwing becomes false and has to be rewritten, and the class description should mention the new check.

A test should build each mode with matching objects and see no exception, then swap one slot at a time and expect a ClassCastException from the constructor whose message contains the mode and the slot name. It should also pin that null is accepted in every slot, and that a negative mode follows the filter rules. The visible consequence for callers is that a wrongly paired instance which was never clicked now fails when it is built, which is the point.

@@ -3,6 +3,9 @@
  * that branch expects. Mode 0 closes a boolean transition state and then sends a tracking action
  * and a submit action through the callback. Any other mode logs one of two analytics events,
  * picked from the current filter state, and then calls the callback.
+ *
+ * The constructor checks that the three objects fit the mode, so a wrong combination fails where
+ * it is built and not on the first click.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction02 implements Function0 {
+    // Every other mode value selects the filter click handler.
+    private static final int MODE_ONBOARDING_CONTINUE = 0;
+
     public final int mode;
     public final Object receiver;
     public final CallbackFunction callback;
@@ -25,6 +31,30 @@
       this.receiver = receiver;
       this.callback = callback;
       this.argument = argument;
+
+      this.checkTypes();
+   }
+
+   // Splits the modes the same way as invoke() and expects the types that each branch casts to.
+   private void checkTypes() {
+      if (this.mode == MODE_ONBOARDING_CONTINUE) {
+         this.requireType("receiver", this.receiver, MutableTransitionState.class);
+         this.requireType("callback", this.callback, Function1.class);
+         this.requireType("argument", this.argument, RegisterInfoDomain.class);
+      } else {
+         this.requireType("receiver", this.receiver, AnalyticsTracker.class);
+         this.requireType("callback", this.callback, Function0.class);
+         this.requireType("argument", this.argument, State20.class);
+      }
+   }
+
+   // Null is let through, just as the casts in invoke() let it through.
+   private void requireType(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+               "ActionFunction02 mode " + this.mode + ": " + name + " is "
+                     + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    public final Object invoke() {
@@ -34,9 +64,8 @@
       final Object receiver = this.receiver;
 
       switch (mode) {
-         case 0:
-            // The casts throw ClassCastException if the constructor was given objects that do not
-            // match this mode.
+         case MODE_ONBOARDING_CONTINUE:
+            // The constructor has already checked these types against the mode, so the casts hold.
             MutableTransitionState mutableBooleanState = (MutableTransitionState) receiver;
             Function1 onAction = (Function1) callback;
             RegisterInfoDomain registerInfo = (RegisterInfoDomain) argument;
@@ -56,7 +85,8 @@
             State20 filterState = (State20) argument;
 
             // Any mode other than 0 lands here, e.g. 1 or -5, and the event name depends on
-            // isGenderFlow of the current filter value.
+            // isGenderFlow of the current filter value. That value is read at click time, so its
+            // own cast is not covered by the check in the constructor.
             if (((RewardsFilterState) filterState.getValue()).isGenderFlow()) {
                AnalyticsTracker.track(analyticsTracker, "favorite_gender_filter", null, 30);
             } else {
